The clear button empties the field but gives callers no way to react to that. Screens that use a search or filter field usually need to reset their results when the user taps the clear icon. Today the only option is a separate text watcher, which also fires on every keystroke and cannot tell a tap on the icon from ordinary typing. It should be possible to pass an optional action that runs after the button has cleared a field that actually held text. Existing callers that pass only the field must behave exactly as before.

The helper installs two listeners on the EditText. A text watcher shows the `Drawables.ic_clear` icon at the end while the field holds text and removes it when the field is empty. A touch listener clears the field on `ACTION_UP` when the release's x coordinate is at least `getWidth() - getCompoundPaddingRight()`. In that case it returns true to consume the release, and it returns false otherwise. Clearing happens entirely inside the helper, and nothing tells the caller it happened. The parameter-check message already says `$this$addClearButtonWithAction`, so an action hook fits what this helper is meant to offer.

A caller can attach its own TextWatcher, but that fires on every change and has no way to tell a deliberate tap on the icon from the user deleting characters. A caller also cannot add a second touch listener, because `setOnTouchListener` keeps only one and the helper's listener would be replaced. That would lose the clear behaviour. The natural place for the hook is inside the touch listener, at the point where the field is cleared.

I plan to add a second `addClearButton` overload that takes the EditText and a `Runnable onClear`, which may be null. The existing single-argument method keeps its signature and simply delegates with null, so every current caller compiles and behaves as it does now. I use `Runnable` because it is in the standard library and needs no new import or interface. A dedicated listener type would add a new file for a callback with no arguments. The parameter check stays in the two-argument method, with the same message, so a null field still fails the same way through either entry point.

The callback should run only when something was actually cleared. The touch test does not look at whether the icon is showing. A release over the end padding of an empty field still reaches `setText("")` and still returns true. I keep that existing behaviour so the returned value and the consumed touch do not change. I capture `editText.length() > 0` before clearing and run `onClear` only when it was true and the action is non-null. Without that guard, tapping near the end of an empty search box would needlessly reset results.

The order matters. `setText("")` runs the text watcher synchronously, so by the time `onClear` runs the text is empty and the icon has already been removed. The action therefore sees a consistent, cleared field. If the action itself sets new text, the watcher puts the icon back as usual. The action runs before the listener returns true, so the release is still consumed.

Take a field 400 pixels wide with a right compound padding of 48, holding "abc". A release at x 360 satisfies 360 ≥ 352. Today the text becomes empty and the method returns true. With the new lines the text also becomes empty, true is returned, and `onClear` runs once. For the same release on an empty field, both versions call `setText("")` and return true, but the new code does not run the action because the field held no text. A release at x 100 returns false in both versions and never reaches the clearing branch.

Besides the overload and the touch branch, two comments become incomplete and need mending. The header comment describes only the watcher and the clearing, so it should mention the optional action. The comment on `onTouch` should say that the action may run after clearing. I also add short Javadoc to both overloads so it is clear that null means no action. I leave the existing comment about the right compound padding alone, because the threshold does not change.

A test should pin down several things. The action runs exactly once for an `ACTION_UP` at or beyond the threshold on a field with text. It does not run for an empty field, for a release left of the threshold, or for `ACTION_DOWN`. The return values stay true, true, false and false respectively in those cases. When the action runs, the field's text should already be empty. The single-argument overload should still clear the field and return true without any callback.

@@ -1,7 +1,8 @@
 /*
  * Gives an EditText a clear button. A text watcher shows a clear icon at the end of the field
  * while it holds text. A touch listener empties the field when a touch is released over that end
- * area, which makes the watcher remove the icon again.
+ * area, which makes the watcher remove the icon again. An optional action runs after such a
+ * release has emptied a field that held text, so callers can reset anything that depended on it.
  */
 package ui.edittext;
 
@@ -16,7 +17,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClearButtonHelper {
+    /**
+     * Adds a clear button to {@code editText} that runs no extra action when it clears the field.
+     */
     public static final void addClearButton(final EditText editText) {
+        addClearButton(editText, null);
+    }
+
+    /**
+     * Adds a clear button to {@code editText}. When a release over the end area empties a field
+     * that held text, {@code onClear} runs afterwards, once the field is already empty. It may be
+     * null, in which case nothing extra happens.
+     */
+    public static final void addClearButton(final EditText editText, final Runnable onClear) {
         Intrinsics.checkParameterIsNotNull(editText, "$this$addClearButtonWithAction");
         editText.addTextChangedListener(new TextWatcher() {
             /**
@@ -49,7 +62,8 @@
 
         // This replaces any touch listener already set on the view, because a view keeps only one.
         editText.setOnTouchListener(new View.OnTouchListener() {
-            // Clears the text when the touch is released over the end drawable area.
+            // Clears the text when the touch is released over the end drawable area, then runs
+            // onClear if the field held text.
             @Override
             public final boolean onTouch(View view, MotionEvent event) {
                 Intrinsics.checkExpressionValueIsNotNull(event, "event");
@@ -59,7 +73,13 @@
                     // Returning true consumes that release, and every other touch returns false so
                     // normal cursor and focus handling goes on.
                     if (event.getX() >= (editText.getWidth() - editText.getCompoundPaddingRight())) {
+                        // Only a field that held text counts as cleared, so the action does not
+                        // run for a release over the end area of an empty field.
+                        boolean hadText = editText.length() > 0;
                         editText.setText("");
+                        if (hadText && onClear != null) {
+                            onClear.run();
+                        }
                         return true;
                     }
                 }
